The registration requests do not cope with overlapping calls. If a user changes a name, invitation or e-mail while an earlier check is still running, both answers are reported, and the slower, outdated one can win. Repeating a tap can mail two codes or send two registrations, and the second outcome then contradicts the first. Only the answer to the most recent input should reach the pages. Repeating a call with the same input while it is still running should send nothing new and post nothing extra. A running registration must never be abandoned or doubled.

Every request method here has the same shape: it calls `viewModelScope.launch`, runs `requestFlow`, and writes the outcome to an event or a field. Nothing records that a request of the same sort is already running. Two calls therefore give two independent coroutines, and whichever answer arrives last has the final word. The server and the network decide that order, not the user.

The single-argument `checkUserName` shows the problem best. Suppose the page calls it with "an", which is taken, and then with "anna", which is free. If the answer for "anna" arrives first and the one for "an" second, `onUserNameCheckedForEnable` runs for "anna" and then for "an". The page reads `enableButtonEvent`, where true means the name is taken, so it ends up treating "anna" as taken.

The two-argument overload is worse, because it also stores a value. It copies the accepted name into the `userName` field when the answer arrives. With "anna" followed by "annab" and answers in reverse order, the field finally holds "anna" and `userNameEvent` has been set to 1 twice. Under the new rule the call for "annab" cancels the one for "anna", so the field holds "annab" and the event is set once.

Mailing a code has a different failure. Two quick calls of `getVerifyCodeByEmail("a@example.com")` today set `countdownEvent` to 0 twice and send two requests. If both succeed, `startCountDown` runs twice and the countdown starts over. If the first succeeds and the second is refused, the pages receive 1 in `verifyCodeEvent` and later -1, and `countdownEvent` goes to 1 while the first timer is still ticking. With the new behaviour the second call returns early, so the page sees one 0, one request and one outcome.

So there are two situations to tell apart. When the input is the same, the running request already answers the question, and the new call can simply leave it alone. When the input differs, the running request answers a question nobody is asking any more, and the new one should take over. I put that rule in one function, `launchRequest`, which takes a kind, the input as a list and the coroutine body. `PendingRequest` holds the input and the `Job`, and one map entry exists per kind.

The kinds need some care. An ignored call is harmless only if the running one reports the same thing, so requests with different outcomes must not share a kind. `getVerifyCodeByEmail` drives the countdown, while `requestVerifyCodeByEmail` hands its result to `onVerifyCodeResult`. The two `checkUserName` overloads also report differently. Each of these gets its own `RequestKind`. The price is that one call to each of the two code methods can still mail two codes to one address, but merging them would silently lose one page's outcome.

Registration is the exception to taking over. If a second `register` call with a corrected code cancelled the first, the server might still have created the account, and the client would drop the auth data that signs it in. I therefore return at the top of `register` whenever one is pending, whatever the arguments are. The first call still reports 0 or 1 through `registerEvent`, and after a 0 the user can try again as today.

`changeInfo` does allow replacement. Ignoring a second call with a different password would report success for a password the user has just corrected. I read `inviteCode` and `userName` into local values first, so the values compared are exactly the values sent. Cancelling on the client does not undo work on the server, so in theory the first update could still land after the second. That risk exists today as well.

A simple counter per kind, checked when the answer arrives, would be an alternative to cancelling. It does not suffice for `checkInvite`, because `requestInviteCheck` posts to `userNameEvent` itself, inside the request lambda and before `collectLatest` is reached. Only cancelling the coroutine has a chance of stopping that post, and it should do so as long as the function suspends in a cancellable way, which is probably the case for a network call.

I do not want to rely on cancellation alone, though. `requestFlow` may turn a `CancellationException` into a call of its error lambda, and the user would then see a tip for a request they have replaced. Each success and error lambda therefore asks `claimAnswer` first, which returns false when the launching scope is no longer active. If it is active, the function removes the map entry before anything is reported. An observer that reacts to an event by starting the same request again is then not mistaken for a repeat.

The order inside `launchRequest` matters for the same reason. `viewModelScope` normally runs its body immediately on the main thread, so a body that finished without suspending would claim its answer before the map entry was written, and a stale entry would remain. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` avoids this. `isPending` also checks `isActive`, so a job that ended without any answer never blocks a later call.

`showLoading("")` and the starting 0 in `countdownEvent` move into the coroutine body, so an ignored call does not repeat them. For calls from the main thread they still happen before the method returns. A replaced request does not call `hideLoading()` from its own handlers; the request that took over does that when it answers. This fits a single loading dialog, which is probably what the base class has, but I should check whether `requestFlow` also hides it on completion.

Storing the invitation in `verifyCode` stays outside the launched body in both `verifyUserNameAndCode` and the two-argument `checkUserName`. If the address or name is the same but the invitation has changed, the call sends nothing new, yet the new invitation is kept. That is right, because the invitation is not part of either request.

Tests should use repositories whose answers can be released in a chosen order. They should pin down that reversed answers for "anna" and "annab" leave "annab" in `userName`, and that a repeated mail call for one address sends one request and posts 0 once. They should also cover a second `register` with another code sending nothing while the first still reports, and a retry started from an observer of `verifyCodeEvent` -1 going through. A single call that is not overtaken should post the same values in the same order as it does now.

@@ -6,6 +6,10 @@
  * single CountDownTimer drives the resend countdown. Both startCountDown and finishWithResult go
  * through onCleared, which cancels any running timer and posts the cancel state before anything
  * new happens.
+ *
+ * Requests of one RequestKind never overlap: a call that repeats the input of the running request
+ * is ignored, and a call with other input takes its place. The answer of a replaced request is
+ * dropped without any event. A running registration is the exception, it is never replaced.
  */
 package com.evratix.thinksnsplus.modules.register2.namepwd
 
@@ -25,11 +29,39 @@
 import com.evratix.thinksnsplus.data.source.newRepository.AuthRepository
 import com.evratix.thinksnsplus.data.source.newRepository.PasswordRepository
 import com.evratix.thinksnsplus.data.source.newRepository.UserInfoRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pager.RegisterPagerAdapter
 
 class RegisterViewModel : BaseViewModel() {
+
+    /**
+     * The requests the pages can start. Methods that report their outcome differently have kinds
+     * of their own, so an ignored call always gets the outcome it waits for from the running one.
+     */
+    private enum class RequestKind {
+        // getVerifyCodeByEmail, which drives the countdown
+        CODE_WITH_COUNTDOWN,
+        // requestVerifyCodeByEmail, which hands over the server's result
+        CODE_WITH_RESULT,
+        EMAIL_CHECK,
+        INVITE_CHECK,
+        // checkUserName(userName), which answers through enableButtonEvent
+        NAME_CHECK_FOR_BUTTON,
+        // checkUserName(userName, code), which stores the accepted name
+        NAME_CHECK_FOR_SUBMIT,
+        REGISTER,
+        CHANGE_INFO
+    }
+
+    /**
+     * A request that still waits for its answer, with the input it was started for.
+     */
+    private class PendingRequest(val input: List<String?>, val job: Job)
 
     /**
      * Each factory returns a new repository on every call; the lazy properties below call them at
@@ -101,6 +133,43 @@
     //总时长,默认60秒
     var totalDuration = 60 * 1000L
 
+    /**
+     * At most one entry per kind; used on the main thread only, like the events.
+     */
+    private val pendingRequests = mutableMapOf<RequestKind, PendingRequest>()
+
+    private fun isPending(kind: RequestKind): Boolean {
+        return pendingRequests[kind]?.job?.isActive == true
+    }
+
+    /**
+     * Runs block in viewModelScope as the only request of its kind. Does nothing while a request
+     * with the same input is pending, and cancels a pending request with other input.
+     */
+    private fun launchRequest(
+        kind: RequestKind,
+        input: List<String?>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (isPending(kind) && pendingRequests[kind]?.input == input) return
+        pendingRequests.remove(kind)?.job?.cancel()
+        // Started only after it is stored, because the block may run to its end inside start().
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        pendingRequests[kind] = PendingRequest(input, job)
+        job.start()
+    }
+
+    /**
+     * Called by a request before it reports its answer. Returns false when the request has been
+     * replaced and must stay silent. Otherwise the request stops being pending, so an observer of
+     * the outcome can start the next one at once.
+     */
+    private fun CoroutineScope.claimAnswer(kind: RequestKind): Boolean {
+        if (!isActive) return false
+        pendingRequests.remove(kind)
+        return true
+    }
+
 
     /** request server
      * gain code
@@ -108,19 +177,24 @@
     fun getVerifyCodeByEmail(email: String) {
         // An address that fails checkEmail ends the call here, with no event posted.
         if (!checkEmail(email)) return
-        // Posted before the request, so the page enters its countdown state at once, and a failure
-        // posts 1 to end it. On success, startCountDown posts 2 through onCleared and then starts
-        // the ticks, so the sequence is 0, 2, the ticks, then 1 when the timer finishes.
-        countdownEvent.value = 0
-        viewModelScope.launch {
+        launchRequest(RequestKind.CODE_WITH_COUNTDOWN, listOf(email)) {
+            // Posted before the request, so the page enters its countdown state at once, and a
+            // failure posts 1 to end it. On success, startCountDown posts 2 through onCleared and
+            // then starts the ticks, so the sequence is 0, 2, the ticks, then 1 when the timer
+            // finishes.
+            countdownEvent.value = 0
             requestFlow({ authRepository.getVerifyCodeByEmail(email) }, { error ->
-                hideLoading()
-                showErrorTips(error.errorMsg)
-                countdownEvent.value = 1
-                verifyCodeEvent.value = -1
+                if (claimAnswer(RequestKind.CODE_WITH_COUNTDOWN)) {
+                    hideLoading()
+                    showErrorTips(error.errorMsg)
+                    countdownEvent.value = 1
+                    verifyCodeEvent.value = -1
+                }
             }, false).collectLatest {
-                verifyCodeEvent.value = 1
-                startCountDown()
+                if (claimAnswer(RequestKind.CODE_WITH_COUNTDOWN)) {
+                    verifyCodeEvent.value = 1
+                    startCountDown()
+                }
             }
         }
     }
@@ -136,36 +210,44 @@
 
     /**
      * Reports through registerEvent: 0 after any failure and 1 after success, even when the
-     * response carries no auth data.
+     * response carries no auth data. A call made while a registration is running is ignored.
      */
     fun register(invite: String, email: String, verifyCode: String) {
-        viewModelScope.launch {
+        // Not even other input replaces a running registration: the server may already have
+        // created the account, and its auth data would be lost with the answer.
+        if (isPending(RequestKind.REGISTER)) return
+        launchRequest(RequestKind.REGISTER, listOf(invite, email, verifyCode)) {
             requestFlow({ authRepository.register(email, verifyCode, invite) }, { error ->
-                val errorMsg = error.errorMsg
-                val errCode = error.stateCode
-                // Each failure is logged as a key_regist_fail statistics event carrying the
-                // message and the code as text.
-                val bean = MessageBean()
-                bean.setName("register")
-                bean.setErrorMsg(errorMsg)
-                bean.setStatus(errCode.toString())
-                bean.setVin("")
-                StatisticsUtils.click("key_regist_fail", bean)
-                // The server message wins. With no message, a non-zero code picks a mapped prompt:
-                // code 30001 shows register_fail_prompt_30001 and 12345 shows the generic
-                // register_fail. An empty message with code 0 shows no tip.
-                if (!StringUtils.isEmpty(errorMsg)) {
-                    showErrorTips(errorMsg)
-                } else if (errCode != 0) {
-                    showErrorTips(errorMessage(errCode))
-                }
-                hideLoading()
-                registerEvent.value = 0
-            }, true).collectLatest {
-                hideLoading()
-                // The new account is signed in, so the next page can give it its name and password.
-                it.data?.let { auth -> authRepository.logout(); authRepository.saveAuthBean(auth) }
-                registerEvent.value = 1
+                if (claimAnswer(RequestKind.REGISTER)) {
+                    val errorMsg = error.errorMsg
+                    val errCode = error.stateCode
+                    // Each failure is logged as a key_regist_fail statistics event carrying the
+                    // message and the code as text.
+                    val bean = MessageBean()
+                    bean.setName("register")
+                    bean.setErrorMsg(errorMsg)
+                    bean.setStatus(errCode.toString())
+                    bean.setVin("")
+                    StatisticsUtils.click("key_regist_fail", bean)
+                    // The server message wins. With no message, a non-zero code picks a mapped
+                    // prompt: code 30001 shows register_fail_prompt_30001 and 12345 shows the
+                    // generic register_fail. An empty message with code 0 shows no tip.
+                    if (!StringUtils.isEmpty(errorMsg)) {
+                        showErrorTips(errorMsg)
+                    } else if (errCode != 0) {
+                        showErrorTips(errorMessage(errCode))
+                    }
+                    hideLoading()
+                    registerEvent.value = 0
+                }
+            }, true).collectLatest {
+                if (claimAnswer(RequestKind.REGISTER)) {
+                    hideLoading()
+                    // The new account is signed in, so the next page can give it its name and
+                    // password.
+                    it.data?.let { auth -> authRepository.logout(); authRepository.saveAuthBean(auth) }
+                    registerEvent.value = 1
+                }
             }
         }
     }
@@ -206,46 +288,63 @@
     }
 
     /**
-     * Reports through changeInfoEvent: 1 on success, -1 on failure.
+     * Reports through changeInfoEvent: 1 on success, -1 on failure. When the name or password has
+     * changed since a call that is still running, only the later call reports.
      */
     fun changeInfo() {
-        showLoading("")
-        viewModelScope.launch {
-            // On the name-and-password page inviteCode holds the user name and userName the password.
-            requestFlow({ userInfoRepository.queryUsers(name = inviteCode, password = userName) }, { error ->
-                hideLoading()
-                showErrorTips(error.message)
-                changeInfoEvent.value = -1
-            }, true).collectLatest {
-                hideLoading()
-                changeInfoEvent.value = 1
+        // On the name-and-password page inviteCode holds the user name and userName the password.
+        // Both are read once, so the values compared are the values sent.
+        val name = inviteCode
+        val password = userName
+        launchRequest(RequestKind.CHANGE_INFO, listOf(name, password)) {
+            showLoading("")
+            requestFlow({ userInfoRepository.queryUsers(name = name, password = password) }, { error ->
+                if (claimAnswer(RequestKind.CHANGE_INFO)) {
+                    hideLoading()
+                    showErrorTips(error.message)
+                    changeInfoEvent.value = -1
+                }
+            }, true).collectLatest {
+                if (claimAnswer(RequestKind.CHANGE_INFO)) {
+                    hideLoading()
+                    changeInfoEvent.value = 1
+                }
             }
         }
     }
 
     fun checkInvite(code: String) {
-        showLoading("")
-        viewModelScope.launch {
+        launchRequest(RequestKind.INVITE_CHECK, listOf(code)) {
+            showLoading("")
             // requestInviteCheck posts the server's status to userNameEvent, which the first page
-            // reads as the invite result. A failed check only shows the error tip.
+            // reads as the invite result. A failed check only shows the error tip. The post happens
+            // inside the request, so only cancelling a replaced check can hold it back.
             requestFlow({ requestInviteCheck(code) }, { error ->
-                hideLoading()
-                showErrorTips(error.message)
-            }, true).collectLatest {
-                onInviteCheckComplete()
+                if (claimAnswer(RequestKind.INVITE_CHECK)) {
+                    hideLoading()
+                    showErrorTips(error.message)
+                }
+            }, true).collectLatest {
+                if (claimAnswer(RequestKind.INVITE_CHECK)) {
+                    onInviteCheckComplete()
+                }
             }
         }
     }
 
     fun checkUserName(userName: String) {
-        showLoading("")
-        viewModelScope.launch {
+        launchRequest(RequestKind.NAME_CHECK_FOR_BUTTON, listOf(userName)) {
+            showLoading("")
             // The name-and-password page reads the answer from enableButtonEvent (true: name taken).
             requestFlow({ requestUserNameExistsRetry(userName) }, { error ->
-                hideLoading()
-                showErrorTips(error.message)
-            }, true).collectLatest {
-                onUserNameCheckedForEnable(it)
+                if (claimAnswer(RequestKind.NAME_CHECK_FOR_BUTTON)) {
+                    hideLoading()
+                    showErrorTips(error.message)
+                }
+            }, true).collectLatest {
+                if (claimAnswer(RequestKind.NAME_CHECK_FOR_BUTTON)) {
+                    onUserNameCheckedForEnable(it)
+                }
             }
         }
     }
@@ -256,14 +355,19 @@
      * in verifyCode for the register request.
      */
     fun verifyUserNameAndCode(email: String, code: String) {
-        // Set before the request, so the invitation is kept even when the e-mail check fails.
+        // Set before the request, so the invitation is kept even when the e-mail check fails or
+        // the same address is already being checked.
         this.verifyCode = code
-        viewModelScope.launch {
+        launchRequest(RequestKind.EMAIL_CHECK, listOf(email)) {
             requestFlow({ requestUserNameExists(email) }, { error ->
-                hideLoading()
-                showErrorTips(error.errorMsg)
-            }, true).collectLatest {
-                onUserNameChecked(it, email)
+                if (claimAnswer(RequestKind.EMAIL_CHECK)) {
+                    hideLoading()
+                    showErrorTips(error.errorMsg)
+                }
+            }, true).collectLatest {
+                if (claimAnswer(RequestKind.EMAIL_CHECK)) {
+                    onUserNameChecked(it, email)
+                }
             }
         }
     }
@@ -273,13 +377,17 @@
      * failure it leaves countdownEvent untouched and only posts -1 to verifyCodeEvent.
      */
     fun requestVerifyCodeByEmail(email: String?) {
-        viewModelScope.launch {
+        launchRequest(RequestKind.CODE_WITH_RESULT, listOf(email)) {
             requestFlow({ fetchVerifyCodeByEmail(email) }, { error ->
-                hideLoading()
-                showErrorTips(error.errorMsg)
-                verifyCodeEvent.value = -1
+                if (claimAnswer(RequestKind.CODE_WITH_RESULT)) {
+                    hideLoading()
+                    showErrorTips(error.errorMsg)
+                    verifyCodeEvent.value = -1
+                }
             }, false).collectLatest {
-                onVerifyCodeResult(it)
+                if (claimAnswer(RequestKind.CODE_WITH_RESULT)) {
+                    onVerifyCodeResult(it)
+                }
             }
         }
     }
@@ -287,19 +395,23 @@
     /**
      * This overload stores the invitation in verifyCode at once. The name is copied into the
      * userName field only when the server accepts it, followed by userNameEvent 1. A failure
-     * leaves the field as it was and posts no event.
+     * leaves the field as it was and posts no event, and so does a check replaced by a later name.
      */
     fun checkUserName(userName: String, code: String) {
-        showLoading("")
         this.verifyCode = code
-        viewModelScope.launch {
+        launchRequest(RequestKind.NAME_CHECK_FOR_SUBMIT, listOf(userName)) {
+            showLoading("")
             requestFlow({ accountRepository.checkUserName(userName) }, { error ->
-                hideLoading()
-                showErrorTips(error.message)
-            }, true).collectLatest {
-                hideLoading()
-                this@RegisterViewModel.userName = userName
-                userNameEvent.value = 1
+                if (claimAnswer(RequestKind.NAME_CHECK_FOR_SUBMIT)) {
+                    hideLoading()
+                    showErrorTips(error.message)
+                }
+            }, true).collectLatest {
+                if (claimAnswer(RequestKind.NAME_CHECK_FOR_SUBMIT)) {
+                    hideLoading()
+                    this@RegisterViewModel.userName = userName
+                    userNameEvent.value = 1
+                }
             }
         }
     }
